When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first tab. Whatever tab the user was on, such as the processed list or finance, is lost. The restored fragment for that tab is still there, but it is hidden behind tab 0. The screen should come back on the tab the user was viewing, with that tab highlighted. A fresh launch should still open on tab 0, for example when coming from the start page or from login.

Today `onCreate` binds the four tab views and looks up any fragments the manager restored under the tags "tab0" to "tab3". It then unconditionally calls `setTab(0)`. The comment there even says so: after recreation the screen returns to tab 0 and the restored fragments for other tabs are hidden. The file keeps every tab's fragment alive by hiding rather than replacing. Losing only the choice of which one is in front is an odd gap. The expensive part, the fragments themselves, is preserved, and the cheap part, one integer, is thrown away.

The activity holds no record of its own selected index. `setTab` writes the index into the static `YesOrNoLoadingOnstart.INDEX_ID` and otherwise only touches the transaction, the `mFragments` array and the tab views' selected state. Nothing goes into the instance state bundle, so `onCreate` has nothing to go on and falls back to 0.

My plan is to keep the current index in an instance field that `setTab` updates. I will save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before the first `setTab` call. The bundle is the right home because it survives both configuration changes and process death. It also goes away when the activity is started fresh. That is exactly the split the task asks for.

The code suggests an obvious alternative: read `YesOrNoLoadingOnstart.INDEX_ID` back in `onCreate`. That static would survive a rotation, but it does not survive process death, so the bug would remain in that case. Worse, it outlives the activity. When the login screen or the start page launches `MainActivity` again within the same process, the static still holds whatever tab was last shown. A fresh start would then open on, say, tab 3 instead of tab 0. The static is also a shared global that other code probably reads, so I don't want the activity's restore logic to depend on it. I leave the assignment in `setTab` as it is. Another option is to infer the tab from which restored fragment is not hidden. That breaks when the chosen tab's fragment was never restored, and it is more fragile than saving one number.

Reading the saved value needs a little care. With no bundle, on a fresh start, the result is 0. With a bundle but no key, `getInt` with a default of 0 also gives 0. A stored value outside 0 to `TAB_IDS.length - 1` must not reach `setTab`, because `setTab` indexes `mFragments` and `mTabs` directly and would throw. So any out-of-range value falls back to 0 as well. I put this in a small private helper so `onCreate` reads as one line: select the saved tab.

Timing matters in one place. `setTab` ends with an asynchronous `commit`, so the transaction may not have executed when `onSaveInstanceState` runs. I assign the field synchronously inside `setTab`, right where `INDEX_ID` is set, so the saved value always reflects the last requested tab and not the last executed transaction. I save after calling `super.onSaveInstanceState`, which keeps the normal fragment state saving untouched.

Take a user on the third tab who rotates the device. Under the present lines, `onCreate` finds restored fragments under "tab0" and "tab2". `setTab(0)` hides the fragment at index 2, shows the one at index 0, marks the first tab view selected, and sets `INDEX_ID` to 0, so the user lands on the home tab. Under the new lines, the bundle holds 2 and the helper returns 2. `setTab(2)` hides the fragment at index 0 and shows the one at index 2, since it is not null. The third tab view is selected and `INDEX_ID` becomes 2. On a fresh launch `savedInstanceState` is null, the helper returns 0, and the behaviour is the same as today.

Now suppose the saved tab's fragment is missing from the manager after restore, which is possible if it was never committed before the state was saved. Then `mFragments[index]` is null and `setTab` already handles that. It creates the fragment through `newFragment` and adds it under the matching "tab" + index tag, so no duplicates appear. Fragments restored for the other tabs are hidden by the existing loop, same as now.

Two comments become false and need mending. The header comment says `onCreate` selects tab 0, and the comment above the `setTab` call says recreation returns to tab 0. Both should now say that recreation returns to the tab that was showing and that a fresh start shows tab 0. I also add a short note on the new bundle key and field so the link with `setTab` is clear. Nothing visible to callers changes. The two launch sites start the activity with no saved state and still get tab 0. `TAB_IDS`, the tags and `newFragment` keep their meaning. The saved index is an ordinary position in `TAB_IDS`.

A test should rotate the device on each non-zero tab. After recreation, only that tab's view should be selected and only its fragment visible, with exactly one fragment per tag in the manager. With the "don't keep activities" developer option, backgrounding and returning should also land on the same tab. Starting the activity again from the login flow should open on tab 0 even if the previous instance was on another tab. A unit-level check of the helper should cover a null bundle, a bundle without the key, a valid index, and values of -1 and 4, which must both yield 0.

I am not changing what happens when the already-selected tab is clicked again, nor the order of operations inside `setTab`. Those are separate concerns, and this task is only about remembering the tab.

@@ -2,8 +2,8 @@
  * Main screen with four bottom tabs over one fragment container. Each fragment is created the
  * first time its tab is chosen and then hidden or shown rather than replaced. onCreate binds the
  * tab views, recovers fragments the manager restored under the tags "tab0" to "tab3", and selects
- * tab 0. The arrays mFragments and mTabs are indexed in step with TAB_IDS and with the cases in
- * newFragment.
+ * the tab that was showing before recreation, or tab 0 on a fresh start. The arrays mFragments and
+ * mTabs are indexed in step with TAB_IDS and with the cases in newFragment.
  */
 package com.wellafen.heyi365.shop;
 
@@ -33,8 +33,16 @@
      */
     private static final int[] TAB_IDS = {R.id.m_main_tab_one, R.id.m_main_tab_two, R.id.m_main_tab_three, R.id.m_main_tab_four};
 
+    /**
+     * Bundle key under which the selected tab index is saved, so a recreated activity can return
+     * to the same tab. The value is a position in TAB_IDS.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs = new TextView[4];
+    // Index of the tab last chosen through setTab; saved in onSaveInstanceState.
+    private int mCurrentTab = 0;
 
     @Override
     public View getRootView() {
@@ -51,9 +59,30 @@
             // 重建时取回系统恢复的标签页
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // After recreation the screen returns to tab 0, and restored fragments for other tabs are
-        // hidden.
-        setTab(0);
+        // After recreation the screen returns to the tab that was showing, and restored fragments
+        // for the other tabs are hidden. A fresh start shows tab 0.
+        setTab(readSavedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not a position in TAB_IDS.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= TAB_IDS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -68,6 +97,9 @@
     private void setTab(int index) {
         // The selected index is stored in a static field of YesOrNoLoadingOnstart.
         YesOrNoLoadingOnstart.INDEX_ID = index;
+        // Recorded right away, before the asynchronous commit runs, so a state save in between
+        // still keeps the requested tab.
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setSelected(i == index);
